A dialog can name a copy key, and that key's row then shows its action view, but tapping the action does nothing. Users who see a code or PIN in the result table still have to select and copy it by hand. Tapping the action on the copy row should put the value shown in that row on the clipboard. Callers should also be able to give a short confirmation text, shown as a toast after the copy. Without that text the copy should happen silently. Rows with no text to copy should not react to taps.

Today `setCopyKey` only stores a key. When `createRow` builds the row whose key equals `copyKey`, it makes the action view visible and does nothing else. No click listener is attached, and nothing in the builder touches the clipboard. The row advertises an action it does not perform. The purchase result screen sets a copy key on the password row, so this is a live path, not a dead option.

The natural place to attach the behaviour is `createRow` itself. That is where the row's action view and its shown value are both in hand. The other option the code suggests is leaving it to callers through `getValueView`, which already hands out the action view. That would push clipboard handling into every screen that sets a copy key, and the copy key would stay half a feature. I keep the listener in the builder. A caller that wants something else can still fetch the action view with `getValueView` after `show` and set its own listener, and that replaces mine. I say so in the comment next to the copy branch.

What exactly gets copied needs care, because `createRow` has three branches. If the copy key is also the image key and its value is an Integer, the value is a drawable resource id, and copying that number would be meaningless. If the copy key is also the link key, the value is a "text,tag" pair, and the value view is hidden. Only the plain branch puts text in the value view. So I add a local `shownText` that starts null and is set only in the plain branch, to the same string passed to `valueView.setText`. The copy listener is attached only when `shownText` is non-null and non-empty. For a key missing from `items`, the plain branch shows an empty value. Copying an empty string would only wipe whatever the user had on the clipboard, so that row keeps its visible action but gets no listener.

For the confirmation I add a `copyMessage` field, null by default, and a fluent `setCopyMessage` setter beside `setCopyKey`. Null or empty means the copy happens without a toast. This keeps the default quiet, and every existing caller builds its dialogs without this setter. The text is read when the tap happens, not when the row is built. So setting it after `show` still takes effect for the open dialog, much as `setKeyIcon` can reach live rows.

The clipboard work goes in a small private helper, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `context` the builder already uses for resources. It stores a plain text clip whose label is the row key, then shows the toast if a message is set. `getSystemService` can in principle return null, so the helper returns early in that case rather than throwing inside a click handler. The toast uses `Toast.LENGTH_SHORT`, because the confirmation only needs a glance.

This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. All of them are platform classes. The anonymous listener captures the key and the text. The file already builds anonymous `View.OnClickListener` instances in `show`, so I follow that style and copy both into final locals rather than changing the `createRow` signature.

Take an example. The keys are ["PIN"], `items` is {"PIN": "4821"}, and `copyKey` is "PIN". Under the present lines the row shows "PIN" and "4821", the action view is visible, and tapping it does nothing. Under the new lines the same tap stores a clip labelled "PIN" with text "4821". If `setCopyMessage("Copied")` was called, a short "Copied" toast follows. Now take `imageKey` and `copyKey` both set to "Bill", with `items` {"Bill": 2131165300}. Today the row shows the image and a visible action that does nothing. With the change it looks the same and still does nothing on tap, because `shownText` stays null.

Other callers see no difference. `getValueView` still returns child 0 of the row. `setKeyIcon` still sets the compound drawable on that same action view, which does not disturb its listener. A row whose key is not the copy key gets no listener, as before. The rows map is still cleared and refilled on each `show`. Each rebuild makes fresh rows with fresh listeners, so there is nothing stale to clean up.

A test should cover these cases. A tap on the copy row's action leaves the row's value text as the primary clip, labelled with the key. No toast appears while the copy message is unset, and one appears after it is set. Image rows and link rows that share the copy key get no click listener. A copy key missing from `items` still shows its action but leaves the clipboard untouched when tapped.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brineno.app.charge.G;
 import com.irancell_charge.app.R;
@@ -86,6 +89,11 @@
     private String linkKey = "";
     private String copyKey = "";
     /**
+     * Shown as a short toast after a copy row's value reaches the clipboard. Null or empty copies
+     * silently. It is read at tap time, so setting it after show still applies.
+     */
+    private String copyMessage;
+    /**
      * Filled by createRow and cleared at each show, so getValueView returns null before the first
      * show.
      */
@@ -196,6 +204,14 @@
 
     public CustomDialogBuilder setCopyKey(String key) {
         this.copyKey = key;
+        return this;
+    }
+
+    /**
+     * Sets the toast text shown after tapping the copy row's action copies its value.
+     */
+    public CustomDialogBuilder setCopyMessage(String msg) {
+        this.copyMessage = msg;
         return this;
     }
 
@@ -319,6 +335,8 @@
         // opt returns null for a missing key, which falls through to the plain branch and an empty
         // value.
         Object value = items.opt(key);
+        // Only a plain text row has text to copy; image and link rows leave this null.
+        String shownText = null;
         // If the image key's value is not an Integer, the row falls through to plain text.
         if (key.equals(imageKey) && value instanceof Integer) {
             ImageView image = new ImageView(activity);
@@ -334,11 +352,24 @@
             action.setVisibility(View.VISIBLE);
             valueView.setVisibility(View.GONE);
         } else {
-            valueView.setText(value == null ? "" : value.toString());
-        }
-        // A copy row shows its action view, which getValueView returns for this key.
+            shownText = value == null ? "" : value.toString();
+            valueView.setText(shownText);
+        }
+        // A copy row shows its action view, which getValueView returns for this key. Tapping it
+        // puts the row's shown text on the clipboard; a listener set later through getValueView
+        // replaces this one. An empty value is not copied, so the clipboard is not wiped.
         if (key.equals(copyKey)) {
             action.setVisibility(View.VISIBLE);
+            if (shownText != null && !shownText.equals("")) {
+                final String copiedKey = key;
+                final String copiedText = shownText;
+                action.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyToClipboard(copiedKey, copiedText);
+                    }
+                });
+            }
         }
         Integer icon = keyIcons.get(key);
         if (icon != null) {
@@ -349,6 +380,17 @@
         return row;
     }
 
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (copyMessage != null && !copyMessage.equals("")) {
+            Toast.makeText(context, copyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private int dpToPx(int dp) {
         // Adding 0.5 rounds to the nearest pixel: 15 dp at density 2.75 is 41.25, plus 0.5 is
         // 41.75, which truncates to 41.
